When a notification is loaded from a result set, every database error raised while reading the sender and recipient e-mail columns is ignored, because those columns may be missing from the query. A real failure therefore looks like a notification without addresses, and a query returning only the recipient loses it. A missing column should stay acceptable, each one independently, but a real read error must reach the caller. Load errors should also say which notification was being read once its id is known, while remaining SQLExceptions with the same SQL state and vendor code.

The weak spot is the end of loadFromResultSet. Both e-mail columns are read inside one try block, and the catch takes any SQLException and does nothing with it. The only remark there, "nemusí obsahovat", says the query need not contain the columns. That is a fair reason to tolerate one specific situation, but the catch does not check for that situation. A lost connection, a closed result set or a failed conversion ends in the same silence as a column that was never selected.

The consequence is worse than a missing log line, since the method then returns the object as if the load had succeeded. The row mapper in the DAO builds a fresh Notifikace for each row, so emailTo is simply null after such a failure. The DAO also passes getEmailTo through trimToNull, so a swallowed error is indistinguishable from a recipient who has no address. Whatever handles the notification next probably takes the wrong decision without any hint of why.

The shared try block has a second effect. The reads run in order, email_from first, so if that column is absent the exception jumps over email_to as well. Take a row with notiIdno 4711 from a query that selects email_to but not email_from. Today emailFrom and emailTo both stay null, although the recipient is in the row. With the new lines the first check is false, the second is true, and emailTo receives the value from the row.

To separate the two cases I ask the result set what it contains instead of guessing from an exception. hasColumn walks the metadata and compares labels, and each field is read only if its own column is there. I compare labels rather than underlying names because getString with a string argument looks columns up by label, so an aliased column is found under the alias. The comparison ignores case, as JDBC column lookup does, because databases commonly report labels in upper case.

Two smaller fixes suggest themselves and I reject both. Splitting the try into two would rescue email_to but would still hide real errors. Calling findColumn and catching its exception has the same flaw, since it also throws SQLException for a closed result set. Inspecting SQL states or vendor codes for "no such column" would tie this class to one driver. Metadata gives a plain yes or no, and if fetching the metadata itself fails, that exception now travels to the caller too.

Once errors do come out, they should be useful. A driver message on its own rarely says which row was being read, and this method maps one row at a time. The id is the first thing it reads, so it is available for every later failure. I keep that read in loadFromResultSet, move the remaining columns into a private loadColumns, and wrap whatever it throws. If the id itself cannot be read, the driver's exception passes through untouched, because there is no trustworthy id to quote.

The wrapper has to stay harmless to code that classifies database errors. The method is used as a RowMapper, so its exceptions are probably translated by Spring according to vendor code or SQL state. I therefore stay with SQLException and copy getSQLState and getErrorCode from the original, which becomes the cause. What does change is the concrete class: a driver-specific subclass is now found under getCause. I still have to check that no caller catches such a subclass directly around this method.

For a failing read, take row 4711 again, with email_from present and the driver throwing "connection lost" with state 08006 and code 17002. The present lines discard it and return the object with null addresses. The new lines throw an SQLException reading "Cannot load notification notiIdno=4711: connection lost", still with 08006 and 17002. A failure on identifikator already reaches the caller today, but with the bare driver message; it now gets the same prefix.

An absent column still leaves its field as it was, which matters if an instance is ever loaded twice, and a present column holding SQL NULL still gives null. The metadata is consulted twice per row, a short loop over the column labels, which I accept for the sake of simple code. A test double for ResultSet that supplies no metadata would now fail, so any existing tests built that way need checking. The class comment and the e-mail field should also describe the new behaviour.

Tests should cover a result with both columns, with neither, and with each one alone, and check that only the absent field stays null. One more should let getString("email_to") throw while the metadata lists that column, then assert the id in the message, the preserved state and code, and the original exception as the cause. A last one should make the notiIdno read fail and expect that very exception. An upper-case label is worth including, because a case-sensitive comparison would quietly drop addresses again.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification: its delivery code, Czech and English subject and body, ids of the people
  * and records it concerns, and the times it was sent and read. loadFromResultSet fills an instance
- * from the current row of a JDBC ResultSet, and most setters return the object so calls can be
+ * from the current row of a JDBC ResultSet and reports a failed read together with the id of the
+ * notification. Most setters return the object so calls can be
  * chained. The language helpers read the jazyk code to choose a Locale, and they delegate the
  * choice between Czech and English text to StagBeanUtils.getLanguageVariant. Equality and hashing
  * rest only on notiIdno, and SHOW_COMPARATOR sorts newest first.
@@ -14,6 +15,7 @@
 import cz.zcu.util.text.TimeUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.List;
@@ -90,6 +92,10 @@
 	private DateTime odeslano;
 	private DateTime precteno;
 	private String identifikator;
+	/**
+	 * Like emailFrom, this is loaded only when the query returns its column; neither of the two
+	 * depends on the other being present.
+	 */
 	private String emailTo;
 	/**
 	 * finalDestination is not read by loadFromResultSet; only its setter assigns it.
@@ -97,8 +103,26 @@
 	private String finalDestination;
 
 
+	/**
+	 * Fills this instance from the current row. Once the id is known, a failed read is thrown as
+	 * an SQLException naming that id; it keeps the SQL state and vendor code of the driver's
+	 * exception, which becomes its cause.
+	 */
 	public Notifikace loadFromResultSet(ResultSet rs) throws SQLException {
 		this.notiIdno = rs.getLong("notiIdno");
+		try {
+			loadColumns(rs);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot load notification notiIdno=" + notiIdno + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+		return this;
+	}
+
+	/**
+	 * Reads every column except notiIdno.
+	 */
+	private void loadColumns(ResultSet rs) throws SQLException {
 		// The timestamp is not null-checked, unlike odeslano below. Joda reads a null argument as
 		// the current time, so a missing date_of_insert loads as now rather than null.
 		this.dateOfInsert = new DateTime(rs.getTimestamp("date_of_insert"));
@@ -123,16 +147,27 @@
 		this.odeslano = rs.getObject("odeslano") == null ? null : new DateTime(rs.getTimestamp("odeslano"));
 		this.precteno = rs.getObject("precteno") == null ? null : new DateTime(rs.getTimestamp("precteno"));
 		this.identifikator = rs.getString("identifikator");
-		// The two e-mail columns are optional in the query. If email_from is absent, the exception
-		// skips email_to as well; if only email_to is absent, emailFrom is set and emailTo keeps
-		// its previous value.
-		try {
+		// The two e-mail columns are optional in the query, each on its own; an absent one leaves
+		// its field unchanged. A present column is read like any other, so its errors are thrown.
+		if (hasColumn(rs, "email_from")) {
 			this.emailFrom = rs.getString("email_from");
+		}
+		if (hasColumn(rs, "email_to")) {
 			this.emailTo = rs.getString("email_to");
-		} catch (SQLException e) {
-			// nemusí obsahovat
 		}
-		return this;
+	}
+
+	/**
+	 * Compares column labels, which is what ResultSet.getString looks up, ignoring letter case.
+	 */
+	private static boolean hasColumn(ResultSet rs, String column) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (column.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
